Once a chat message has started preparing, nothing can stop it. A user who picks the wrong video has to let the whole upload finish, after which the message goes out anyway. We want a send to be cancellable from another thread at any point before the message is handed to the long connection, for media and plain messages alike. A cancelled message must not be sent, a running file upload should be aborted, and the stored row should end up as failed, with the UI told. The caller must learn whether the cancellation came in time.

The task object has a start and an end but nothing in between that a caller can influence. PreProcess wraps the preProcess callable in a FutureTask and starts a thread on it, and sendMsg blocks on futureTask.get() until that thread is done. When the value is 2, sendMsg carries on to the long connection. No method tells either side to give up, so the only ways out are a failed upload or a failed send.

The upload itself is the expensive part. It goes through ossClient.putObject(put), which returns only when the transfer is over, and the task keeps no handle on it. Interrupting the waiting thread would probably release that thread, but I expect the transfer to carry on in the storage client's own pool. That would free the waiter without saving any bandwidth, so cancelling the future alone is not enough.

The storage library also has asyncPutObject, which returns an OSSAsyncTask with a cancel method and a blocking getResult. That gives me what is missing: preProcess can wait exactly as it does now, and another thread can abort the transfer underneath it. I put the start, the wait and the forgetting of the handle in one method, runUpload, so the calling line in preProcess still simply receives a PutObjectResult. Forgetting the handle matters, because it probably keeps the encrypted bytes reachable for as long as the task waits its turn.

The harder question is the moment at which cancelling stops being possible. Once sendData is given to runTask, the server may already have the message, and telling the user it is cancelled would be a lie. So I need a single point where either the cancellation or the hand-over wins. Two flags under one lock do this: cancelSend refuses if handedOver is set, and handOver refuses if canceled is set. Whichever takes the lock first decides, and the return value of cancelSend reports the result.

A looser version would only check a flag before runTask and let the cancel method return nothing. It has a window in which the check passes, the cancellation arrives, and both sides believe they won. The caller would then show a message as cancelled while the peer reads it. The lock costs almost nothing here, since the flags change only a few times per message, so I see no reason to accept that window.

The same lock covers starting the upload. If the cancellation comes while preProcess is still reading or encrypting, there is no OSSAsyncTask to abort yet. runUpload therefore checks canceled and stores the handle inside the same synchronized block. Either the cancellation is seen and nothing starts, or the handle is already there for cancelSend to pick up. When it is seen, runUpload throws a ClientException, and whether that is turned into 1 or escapes the callable, sendMsg gets something other than 2. Reading and encrypting are not cut short, but their result goes nowhere.

Take a video whose main file is halfway up, with the row at NOT_REACH. Today nobody can intervene: get() eventually returns 2, upFileState becomes 2 and the message is sent. With the new lines, cancelSend sets canceled, aborts the transfer, cancels the future and returns true. get() throws a CancellationException at once, bussRet stays at -1, and the branch for bussRet!=2 writes upFileState 1 and SEND_FAILED, posts the state event and returns.

Now take a text message, where preProcess has nothing to upload and get() returns 2. Suppose the user cancels while the long connection is being re-established. Cancelling the future has no effect because it is already complete, so the future alone would let the message through. With the new lines handOver returns false, the row becomes SEND_FAILED and runTask is never reached. If the cancellation arrives a moment after handOver, cancelSend returns false and the send runs on as usual.

That second path also gives the right result for media. If the file finished uploading before the cancellation, get() still returns 2 and upFileState is recorded as 2 before the hand-over is refused. The row then says that the send failed but the file is there, so a resend can skip the upload. If the cancellation lands between the end of the transfer and the end of the future, the row gets upFileState 1 and the file is uploaded once more under the same key, which is harmless.

I store a cancelled message as SEND_FAILED and not under a new state. The flag is saved data and the UI already has to deal with its values, so an extra one would reach well beyond this class. A failed row is also something the user can probably send again, which is a sensible thing to offer after a cancellation. The change of the row stays in sendMsg and does not move into cancelSend, because the latter is likely to be called from the UI thread, where database work does not belong.

This has one visible consequence. The service takes tasks from a queue, runs saveDB and then passes them on to be sent, so a task cancelled early still gets its row and is marked as failed only when its turn in sendMsg comes. I accept that delay: sendMsg remains the one place that settles the outcome, and the row exists by then. I also skip the reconnect attempt for a task that is already cancelled, so it does not hold up the messages behind it.

Settling the row would now be needed a fourth time. The existing three blocks all check for NOT_REACH, set the flag, update and post a ChatMsgStateEvent, so I fold them into settleReceiveFlag, which takes the target state and ignores a null row. The failure after runTask still uses the row read earlier, and the success case still reads it afresh. For the refused hand-over I read it afresh too, because the reconnect may have taken a while.

Cancelling is final for a task object: a later PreProcess on it returns 1 straight away, and a resend needs a new task. Clearing canceled in PreProcess would be friendlier to reuse, but a thread left from the previous round could then see the cleared flag and begin its upload after all. handedOver, on the other hand, is cleared there, so an object prepared again after an ordinary failure can still be cancelled. Callers that never cancel see the same sequence as before. One thing I still have to check is whether the storage client is built with a checksum option that behaves differently for the asynchronous call without a callback.

Tests should pin down the boundary more than the happy path. With a storage client whose upload blocks, cancelling must return true, cancel the OSSAsyncTask, leave runTask uncalled and end with SEND_FAILED and upFileState 1. With a completed future, cancelling before sendMsg must also leave runTask uncalled, but with upFileState 2. Cancelling from inside runTask must return false and let the row reach SENDED. A cancellation during encryption must leave asyncPutObject uncalled, and a row that is no longer NOT_REACH must keep its flag in every one of these cases.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lx.longxin2.base.base.message.UIMessage;
@@ -42,6 +43,7 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 import me.goldze.mvvmhabit.utils.encryption.Md5Util;
@@ -71,6 +73,28 @@
 
     // 发送的数据
     protected byte[] sendData;
+
+    // 取消发送
+    /**
+     * Guards the three fields below, so that a cancellation and the hand-over to the long
+     * connection can never both succeed.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Set once by cancelSend and never cleared. Written under sendLock, but volatile so that it can
+     * be read without it.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * True from the moment sendMsg is about to send sendData. From then on the server may have the
+     * message, so cancelSend refuses.
+     */
+    private boolean handedOver = false;
+    /**
+     * The upload of localFile[0] while it is running, otherwise null.
+     */
+    private OSSAsyncTask<PutObjectResult> uploadTask;
+
     /**
      * Created by PreProcess and read by sendMsg. If PreProcess was never called, get() fails
      * inside sendMsg's inner try and the message is marked failed.
@@ -78,11 +102,15 @@
     protected FutureTask<Integer> futureTask;
     /**
      * Returns 2 when there is nothing left to upload or the upload succeeded, and 1 on any upload
-     * or read failure. sendMsg treats every value other than 2 as a failure.
+     * or read failure, or when the send is already canceled. sendMsg treats every value other than
+     * 2 as a failure.
      */
     protected Callable<Integer> preProcess =new Callable<Integer>() {
         @Override
         public Integer call() throws Exception {
+            if (canceled) {
+                return 1;
+            }
             if ((msgType == ChatMsgTypeEnum.AUDIO.getState() || msgType == ChatMsgTypeEnum.PICTURE.getState() || msgType == ChatMsgTypeEnum.VIDEO.getState()
                     || msgType == ChatMsgTypeEnum.FILE.getState()) && localFile != null) {
                 Message messageDb = IMCore.getInstance().getImDatabaseManager().getDatabase().messageDao().getBySendServId(servId);
@@ -127,7 +155,7 @@
 
                     String uploadFilePath = "lx-im-data";
                     // The encrypted bytes are stored under the fileKey taken from msgContent.
-                    // putObject blocks, which is why this runs on the PreProcess thread and not
+                    // runUpload blocks, which is why this runs on the PreProcess thread and not
                     // the caller's.
                     PutObjectRequest put = new PutObjectRequest(uploadFilePath, fileKey, desData);
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -139,7 +167,7 @@
                     OSS ossClient = IMCore.getInstance().getOssService().getOSSClient();
                     try {
                         // 运行上传
-                        PutObjectResult putResult = ossClient.putObject(put);
+                        PutObjectResult putResult = runUpload(ossClient, put);
                         Log.d("PutObject", "UploadSuccess");
                         Log.d("ETag", putResult.getETag());
                         Log.d("RequestId", putResult.getRequestId());
@@ -176,9 +204,45 @@
      * waits on the most recent call.
      */
     public void PreProcess(){
-        futureTask = new FutureTask<Integer>(preProcess);
-        new Thread(futureTask).start();
-
+        FutureTask<Integer> task = new FutureTask<Integer>(preProcess);
+        synchronized (sendLock) {
+            // A task prepared again starts a new attempt, which can be canceled like the first.
+            handedOver = false;
+            futureTask = task;
+        }
+        new Thread(task).start();
+    }
+
+    /**
+     * Cancels the send and aborts a running upload. May be called from any thread and does not
+     * touch the database: sendMsg marks the row SEND_FAILED and notifies the UI when it runs.
+     * Canceling is final for this object, so a resend needs a new task.
+     *
+     * @return true if this task will not send the message any more, false if the message was
+     * already handed to the long connection and can no longer be stopped
+     */
+    public boolean cancelSend() {
+        OSSAsyncTask<PutObjectResult> runningUpload;
+        FutureTask<Integer> runningTask;
+        synchronized (sendLock) {
+            if (handedOver) {
+                return false;
+            }
+            canceled = true;
+            runningUpload = uploadTask;
+            runningTask = futureTask;
+        }
+
+        //中止正在进行的上传
+        if (runningUpload != null) {
+            runningUpload.cancel();
+        }
+        // Wakes up a sendMsg that is waiting for the upload result. This has no effect when the
+        // result is already there, in which case handOver stops the message.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+        }
+        return true;
     }
 
     /**
@@ -312,6 +376,8 @@
                 // Blocks until preProcess finishes. If get() throws, bussRet stays -1 and the
                 // message is handled as a failed upload.
                 bussRet=futureTask.get();
+            } catch (CancellationException e) {
+                Log.d(TAG, "send canceled while preparing.");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,15 +390,8 @@
                 if(bussRet!=2)
                 {
                     //改变状态为发送失败
-                    if (message.receiveFlag == ChatReceiveFlagTypeEnum.NOT_REACH.getState()) {
-                        message.receiveFlag = ChatReceiveFlagTypeEnum.SEND_FAILED.getState();
-                        message.upFileState =1;
-                        messageDao.update(message);
-
-                        //通知UI
-                        ChatMsgStateEvent[] mstEventList = {new ChatMsgStateEvent(message.servId, message.receiveFlag)};
-                        IMBase.getInstance().getUiMessageService().post(new UIMessage<ChatMsgStateListEvent>().setMsg_id(UIMessage.MsgId.MSG_STATE_EVENT).setData(new ChatMsgStateListEvent(mstEventList)));
-                    }
+                    message.upFileState =1;
+                    settleReceiveFlag(messageDao, message, ChatReceiveFlagTypeEnum.SEND_FAILED);
                     return;
                 }
                 else
@@ -357,8 +416,15 @@
             }
             boolean taskRet=true;
             // Only an UNCONNECT state triggers a reconnect attempt before sending.
-            if(IMCore.getInstance().getImNetService().getLongConnectState()== NioNetManager.NioNetState.UNCONNECT) {
+            if(!canceled && IMCore.getInstance().getImNetService().getLongConnectState()== NioNetManager.NioNetState.UNCONNECT) {
                 IMCore.getInstance().getImNetService().makesureLongLinkConnected();
+            }
+            // Last point at which a cancellation counts. The row is read again because the
+            // reconnect may have taken a while.
+            if (!handOver()) {
+                Log.d(TAG, "send canceled before delivery.");
+                settleReceiveFlag(messageDao, messageDao.getBySendServId(servId), ChatReceiveFlagTypeEnum.SEND_FAILED);
+                return;
             }
             try {
                 // tryCount 60 goes to buildRequest and the caller is parked for up to 60 seconds.
@@ -371,31 +437,71 @@
 
             if (!taskRet||this.getErrCode()!=0) {
                 //改变状态为发送失败
-                if (message != null && message.receiveFlag == ChatReceiveFlagTypeEnum.NOT_REACH.getState()) {
-                    message.receiveFlag = ChatReceiveFlagTypeEnum.SEND_FAILED.getState();
-                    messageDao.update(message);
-
-                    //通知UI
-                    ChatMsgStateEvent[] mstEventList = {new ChatMsgStateEvent(message.servId, message.receiveFlag)};
-                    IMBase.getInstance().getUiMessageService().post(new UIMessage<ChatMsgStateListEvent>().setMsg_id(UIMessage.MsgId.MSG_STATE_EVENT).setData(new ChatMsgStateListEvent(mstEventList)));
-                }
+                settleReceiveFlag(messageDao, message, ChatReceiveFlagTypeEnum.SEND_FAILED);
             } else {
                 //发送成功则改变状态为已发送
-                message = messageDao.getBySendServId(servId);
-                if(message!=null) {
-                    if (message.receiveFlag == ChatReceiveFlagTypeEnum.NOT_REACH.getState()) {
-                        message.receiveFlag = ChatReceiveFlagTypeEnum.SENDED.getState();
-                        messageDao.update(message);
-
-                        //通知UI
-                        ChatMsgStateEvent[] mstEventList = {new ChatMsgStateEvent(message.servId, message.receiveFlag)};
-                        IMBase.getInstance().getUiMessageService().post(new UIMessage<ChatMsgStateListEvent>().setMsg_id(UIMessage.MsgId.MSG_STATE_EVENT).setData(new ChatMsgStateListEvent(mstEventList)));
-                    }
-                }
+                settleReceiveFlag(messageDao, messageDao.getBySendServId(servId), ChatReceiveFlagTypeEnum.SENDED);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Claims the message for the long connection. Returns false if cancelSend came first. After
+     * true, cancelSend refuses.
+     */
+    private boolean handOver() {
+        synchronized (sendLock) {
+            if (canceled) {
+                return false;
+            }
+            handedOver = true;
+            return true;
+        }
+    }
+
+    /**
+     * Uploads and waits for the result. The upload is started asynchronously only to get a handle
+     * that cancelSend can abort. A cancellation surfaces as a ClientException, like a network
+     * error.
+     */
+    private PutObjectResult runUpload(OSS ossClient, PutObjectRequest put) throws ClientException, ServiceException {
+        OSSAsyncTask<PutObjectResult> upload;
+        synchronized (sendLock) {
+            // Checked together with storing the handle, so a cancellation either prevents the
+            // upload or finds it.
+            if (canceled) {
+                throw new ClientException("send canceled before upload.");
+            }
+            upload = ossClient.asyncPutObject(put, null);
+            uploadTask = upload;
+        }
+        try {
+            return upload.getResult();
+        } finally {
+            synchronized (sendLock) {
+                if (uploadTask == upload) {
+                    uploadTask = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a row that is still NOT_REACH to the given state, stores it and notifies the UI. A
+     * missing row or one in any other state is left alone.
+     */
+    private void settleReceiveFlag(MessageDao messageDao, Message message, ChatReceiveFlagTypeEnum flag) {
+        if (message == null || message.receiveFlag != ChatReceiveFlagTypeEnum.NOT_REACH.getState()) {
+            return;
+        }
+        message.receiveFlag = flag.getState();
+        messageDao.update(message);
+
+        //通知UI
+        ChatMsgStateEvent[] mstEventList = {new ChatMsgStateEvent(message.servId, message.receiveFlag)};
+        IMBase.getInstance().getUiMessageService().post(new UIMessage<ChatMsgStateListEvent>().setMsg_id(UIMessage.MsgId.MSG_STATE_EVENT).setData(new ChatMsgStateListEvent(mstEventList)));
     }
 
     /**
